UserPreferences can only be filled in one field at a time through its setters, and there is no way to keep the seventeen values between sessions. Every caller that wants to save or restore them has to convert each Boolean, Integer and Double to text and back, and decide alone what a missing or malformed value means.

The class should be able to write its values to java.util.Properties and read them back. The round trip should be exact. Unset values should not overwrite values already set. Text that does not parse should be rejected without leaving the object half-updated.

Today UserPreferences is a plain holder. There are seventeen public boxed fields, each with a getter and a setter that assigns exactly what it is given, and nothing else. Its whole job is to carry a user's preferences, but it offers nothing for carrying them anywhere. Saving them to a file or passing them between processes means every caller writes its own seventeen lines of conversion. Each caller then has to make the same decisions about nulls, about how a Boolean is spelled and about what to do with bad numbers. Those choices will drift apart between callers, and a value written by one part of the program may not be read back the same way by another.

java.util.Properties is the natural target. It is in the standard library, it maps strings to strings, and it already knows how to load from and store to streams and files. It also supports a defaults chain through getProperty. So the class needs to convert itself into a Properties object and to read values back out of one. The file needs an import of java.util.Properties and no other dependency.

For keys I use the field names as they stand: enabled, title, ratio, and so on. I write them out as literal strings instead of walking the public fields by reflection. Reflection would be shorter, but it would tie the stored format to the Java field names, so a later rename would silently orphan saved data. With explicit literals the key list is there to read in both directions, and it can only change on purpose.

Writing is simple. For each field, if the value is non-null I call setProperty with the key and String.valueOf of the value. If the value is null I leave the key out. Because the fields are boxed, null means "never set", and there is no faithful text for it. Writing the string "null" would later be read back as a real title or as a parse failure. Leaving the key out keeps absence as absence. For doubles, String.valueOf uses Double.toString, which gives the shortest text that identifies the value uniquely, and Double.valueOf parses it back to the same bits. That includes "NaN", "Infinity" and forms like "1.0E-7". The opacity comment already warns that any Double, NaN included, can be held, so the round trip must keep such values too.

Reading has a design choice in it. A missing key could either clear the field to null or leave it alone. I leave it alone. That lets a caller set up an object with application defaults and then lay the saved user file on top of it. It also fits the write side: a field that was null is never written, so it is never read back over a real value. A caller that wants a clean load starts from a new UserPreferences, whose fields are all null anyway. For the same reason this is an instance method and not a static factory, since a factory could only ever start from nulls. I also read with getProperty and not get, so a Properties object that has its own defaults chain works as expected.

Parsing is where the setters' laxness must not carry over. Boolean.parseBoolean would turn "yes", "1" or a typo into false without a word, which hides a broken file as a changed preference. So I accept only "true" or "false", ignoring case and surrounding whitespace, and throw IllegalArgumentException naming the key and the raw text for anything else. Integers and doubles go through Integer.valueOf and Double.valueOf on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and keeps the cause. Trimming matters because a value hand-edited into a properties file easily picks up trailing spaces, which the Properties loader keeps. String values I do not trim: a title or path with deliberate trailing space is the user's business, and it is exactly what toProperties wrote.

A failed load must not leave a half-applied state. If count is malformed but enabled and title came before it, a naive version would already have changed those two fields before throwing. So the loader first parses every present key into a local, with the current field value as the fallback for absent keys. It assigns all seventeen fields only after every parse has succeeded. If any read throws, no field has been touched. This costs a block of locals, but it is the only way to promise the caller that the object is either fully updated or untouched.

The shared logic goes into small private static helpers: one that puts a value only when it is non-null, and one reader each for String, Boolean, Integer and Double. Each reader takes the properties, the key and the current value. It returns the current value when the key is absent and otherwise the parsed value or an exception. This keeps the load method a flat, readable list, and it keeps the error messages consistent across all fields.

Here is an example. Take a new object and a Properties with enabled set to "TRUE " and count set to "12". Under the present code there is no way to apply these at all; the caller has to parse both by hand. With the new code, loading gives enabled equal to Boolean.TRUE and count equal to 12. The other fifteen fields stay null because their keys are absent. Now suppose count is "twelve" in the same Properties. The load throws IllegalArgumentException with the message "Property count is not an integer: twelve" and the NumberFormatException as its cause, and enabled is still null, not TRUE.

In the other direction, take an object where only title has been set to "Home". toProperties returns a Properties with exactly one entry, title mapped to "Home". Loading that into an object whose title is "Work" and whose scale is 2.0 gives title "Home" and leaves scale at 2.0.

A few edge cases are worth stating. An empty string under a string key loads as the empty string, not null; only absence means null. An empty string under a Boolean, Integer or Double key is malformed and throws. Passing a null Properties fails with the usual NullPointerException at the first getProperty call. Since nothing has been assigned by then, the object is unchanged. Values such as negative counts or an opacity of 5.0 are accepted, because the class still enforces no ranges; loading only checks that the text has the right type.

Several comments have to change. The class header says the fields are read and assigned directly with no validation; it should now mention the Properties form and say that loading checks types but not ranges. The comment on the wrapper fields should explain how null fields behave on writing and reading. The getSummary comment says the value stays null until setSummary or a direct field write stores one, which stops being true once loading can set it too.

Tests should cover several things. A full round trip through toProperties and loadFrom must reproduce every field, including NaN, negative values and strings with surrounding spaces. Null fields must be missing from the written Properties, and absent keys must leave existing values in place. Boolean parsing must be strict: "False" and " true " are accepted, while "yes" and "" throw. Finally, a malformed value late in the key order must leave every earlier field exactly as it was.

@@ -1,14 +1,19 @@
 /*
  * Holds seventeen preference values as public boxed fields, each with a getter and a setter that
  * read or assign the field directly, with no validation, defaults or rules linking one field to
- * another.
+ * another. The values can be written to java.util.Properties and read back from it, keyed by
+ * field name; reading checks that each value parses as its field's type but enforces no ranges.
  */
 package unnamed;
 
+import java.util.Properties;
+
 public class UserPreferences {
   /**
    * Wrapper types start as null, which a caller must tell apart from false, zero or an empty
-   * string; unboxing a null value throws NullPointerException.
+   * string; unboxing a null value throws NullPointerException. toProperties leaves null fields
+   * out, and loadFrom leaves a field alone when its key is absent, so an unset value is never
+   * written over one that is already set.
    */
   public Boolean enabled;
   public String title;
@@ -34,6 +39,32 @@
   public Integer priority;
   public Integer position;
   public String summary;
+
+  /**
+   * Writes every non-null field as a string property keyed by the field's name. Null fields are
+   * left out, so reading the result back with loadFrom leaves those fields as they were.
+   */
+  public Properties toProperties() {
+    Properties props = new Properties();
+    put(props, "enabled", enabled);
+    put(props, "title", title);
+    put(props, "ratio", ratio);
+    put(props, "scale", scale);
+    put(props, "name", name);
+    put(props, "locked", locked);
+    put(props, "count", count);
+    put(props, "path", path);
+    put(props, "label", label);
+    put(props, "weight", weight);
+    put(props, "hidden", hidden);
+    put(props, "selected", selected);
+    put(props, "index", index);
+    put(props, "opacity", opacity);
+    put(props, "priority", priority);
+    put(props, "position", position);
+    put(props, "summary", summary);
+    return props;
+  }
   
   /**
    * Setters store the reference exactly as passed, so the matching getter returns that same
@@ -79,6 +110,49 @@
     this.label = label;
   }
 
+  /**
+   * Reads values from the given properties, keyed by field name as toProperties writes them. A
+   * key that is absent leaves its field unchanged. Every present value is parsed before any field
+   * is assigned, so a value that does not parse throws IllegalArgumentException and leaves this
+   * object as it was.
+   */
+  public void loadFrom(Properties props) {
+    Boolean newEnabled = readBoolean(props, "enabled", enabled);
+    String newTitle = readString(props, "title", title);
+    Double newRatio = readDouble(props, "ratio", ratio);
+    Double newScale = readDouble(props, "scale", scale);
+    String newName = readString(props, "name", name);
+    Boolean newLocked = readBoolean(props, "locked", locked);
+    Integer newCount = readInteger(props, "count", count);
+    String newPath = readString(props, "path", path);
+    String newLabel = readString(props, "label", label);
+    Double newWeight = readDouble(props, "weight", weight);
+    Boolean newHidden = readBoolean(props, "hidden", hidden);
+    Boolean newSelected = readBoolean(props, "selected", selected);
+    Integer newIndex = readInteger(props, "index", index);
+    Double newOpacity = readDouble(props, "opacity", opacity);
+    Integer newPriority = readInteger(props, "priority", priority);
+    Integer newPosition = readInteger(props, "position", position);
+    String newSummary = readString(props, "summary", summary);
+    this.enabled = newEnabled;
+    this.title = newTitle;
+    this.ratio = newRatio;
+    this.scale = newScale;
+    this.name = newName;
+    this.locked = newLocked;
+    this.count = newCount;
+    this.path = newPath;
+    this.label = newLabel;
+    this.weight = newWeight;
+    this.hidden = newHidden;
+    this.selected = newSelected;
+    this.index = newIndex;
+    this.opacity = newOpacity;
+    this.priority = newPriority;
+    this.position = newPosition;
+    this.summary = newSummary;
+  }
+
   public String getTitle() {
     return this.title;
   }
@@ -131,6 +205,56 @@
     return this.weight;
   }
 
+  private static void put(Properties props, String key, Object value) {
+    if (value != null) {
+      props.setProperty(key, String.valueOf(value));
+    }
+  }
+
+  private static String readString(Properties props, String key, String current) {
+    String text = props.getProperty(key);
+    return text == null ? current : text;
+  }
+
+  private static Boolean readBoolean(Properties props, String key, Boolean current) {
+    String text = props.getProperty(key);
+    if (text == null) {
+      return current;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Property " + key + " is not a boolean: " + text);
+  }
+
+  private static Integer readInteger(Properties props, String key, Integer current) {
+    String text = props.getProperty(key);
+    if (text == null) {
+      return current;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + key + " is not an integer: " + text, e);
+    }
+  }
+
+  private static Double readDouble(Properties props, String key, Double current) {
+    String text = props.getProperty(key);
+    if (text == null) {
+      return current;
+    }
+    try {
+      return Double.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + key + " is not a number: " + text, e);
+    }
+  }
+
   public Boolean getEnabled() {
     return this.enabled;
   }
@@ -172,7 +296,8 @@
   }
 
   /**
-   * Returns null until setSummary or a direct field write stores a value.
+   * Returns null until setSummary, a direct field write or loadFrom with a summary key stores a
+   * value.
    */
   public String getSummary() {
     return this.summary;
